When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. This happens even if the user was on the reservation, news or self tab. The fragment manager still holds those fragments, but the screen hides them and shows home again. The user loses their place for no reason they can see.

The main screen should come back on the tab that was showing, with the tab bar matching it. A fresh launch, or a saved value that names no tab, should still open on home.

Today the tab logic starts in initFragments, which onCreate calls right after ButterKnife.bind. It sets the check listener on mTabRg and looks up all five fragments by tag in the support fragment manager. Then it calls showTab(R.id.tab_home) and mTabRg.check(R.id.tab_home) without any condition. The tag lookup exists because a recreated activity's fragment manager may already hold the fragments. So the code already expects recreation, but it throws away the one piece of state that matters to the user, which is the tab they were on.

Take a user on the self tab who rotates the device. The fragment manager restores all the fragments it held, and the self fragment is the visible one. initFragments then finds them by tag and calls showTab(R.id.tab_home). That builds a transaction which hides every non-null fragment, including selfFragment, and shows homeFragment. Then it checks the home button. The user lands on home and the self fragment stays hidden in the frame. Nothing in the activity records which tab was showing, so there is nothing to bring it back from.

The fix is to remember the tab in the activity and store it in the saved instance state. I keep a currentTabId field that starts at R.id.tab_home, which is also what a fresh launch shows today. showTab updates this field after its switch, just before transaction.commit(). That way every path that changes the visible fragment keeps it current: a tab click through onCheckedChanged, the jump_home event, and the initial call from initFragments. An onSaveInstanceState override calls super first and then puts currentTabId into the bundle under a private key.

On the restore side, onCreate passes its savedInstanceState into initFragments. A small helper turns the bundle into a tab id. A null bundle, meaning a fresh launch, gives home. A present bundle gives the saved int, read with home as the default. initFragments then calls showTab and mTabRg.check with that id instead of the hard-coded home id. The tag lookups stay exactly as they are, and the restored fragment is usually already in the fragment manager. So for the self example, showTab(R.id.tab_self) finds selfFragment non-null, hides the others and shows it, with no second copy added to main_fr.

I want the saved value checked before it is used. showTab has an implicit default: its javadoc says an id with no case leaves every fragment hidden. If a bad value came back from the bundle, the screen would open with an empty frame, which is worse than falling back to home. So I add isKnownTab, which accepts exactly the five ids the switch handles: tab_home, tab_train, tab_reservation, tab_news and tab_self. The restore helper returns home for anything else. I include tab_train even though the activity binds no radio button for it. showTab has a case for it, and the layout probably still declares that id. If it had no button, mTabRg.check would likely still record the id and call the listener, and the fragment would show correctly either way.

isKnownTab also guards the currentTabId update inside showTab. Without that guard, a call with an unknown id would hide everything and also overwrite the remembered tab. The next save would then store a value that the restore path rejects anyway. With the guard, the remembered tab stays the last one that actually showed a fragment. This matches the javadoc I update on showTab: an id with no case still leaves every fragment hidden, as today, but it no longer changes the remembered tab. That hiding behaviour stays unchanged. I am not trying to redefine what an unknown id does on screen, only to keep it out of the saved state.

I considered reading the current selection back from mTabRg.getCheckedRadioButtonId() in onSaveInstanceState instead of keeping a field. The group's checked id and the visible fragment can drift apart, though. jumpHome, for instance, calls showTab before it calls check. The group also tracks only buttons it knows about, which may not include tab_train. The field is set in the same method that commits the transaction, so it follows the fragment that is actually visible. That is the thing the user sees, so it is what I want to restore.

I also considered relying on the radio buttons restoring their own checked state. CompoundButton does save its checked flag. That restoration happens after onCreate, though, and it goes through the RadioGroup's internal tracking in button order, which I do not want the fragment visibility to depend on. Once the activity checks the same id during onCreate, any later view restoration that re-checks that button should probably be a no-op for the group, or at most run showTab once more with the same id. That second run is harmless for the reason the existing comment already gives: the fragment is set by then, so showTab only hides and shows. I adjust that comment so it speaks of the chosen fragment rather than homeFragment specifically.

The field ordering in onCreate still works. super.onCreate runs before initFragments, so the fragment manager has restored its fragments by the time the tag lookups happen. The bundle passed to initFragments is the same one super received. Binding still comes before initFragments because mTabRg is used there. I update the comment about binding to say that initFragments also receives the saved state.

Callers do not change. MainActivity.start(Context) still builds a plain explicit intent with no extras, and LoginActivity still starts the class directly. Both lead to a null bundle in onCreate and therefore to home, exactly as today. The back-press logic in onKeyDown, the two-second window and the hint text are untouched, so a test that sends a back key event sees the same result. Both event subscribers keep their behaviour. jumpHome still goes through showTab and check, and it now also sets currentTabId to home as a side effect, which is what I want saved afterwards.

Here are two concrete cases. On a fresh launch, savedInstanceState is null. The helper returns R.id.tab_home, showTab adds a new HomeFragment under "HomeFragment", currentTabId is tab_home, and the home button is checked. That is identical to today. Now the user taps the news tab and rotates. onCheckedChanged ran showTab(R.id.tab_news), so currentTabId is tab_news and the bundle stores that id. After recreation, the lookup by "NewsFragment" finds the restored fragment and the helper returns tab_news, which isKnownTab accepts. showTab hides home and shows news, and the news button is checked. Today the same sequence ends on home with news hidden.

A few edge cases are worth stating. The activity never persists the key outside the instance state, so nothing survives a real relaunch and no stored format is involved. The key name is private to the activity and only needs to avoid clashing with whatever BaseActivity or the framework put in the same bundle, so I give it a specific prefix. If the saved id refers to a fragment the manager did not restore, showTab creates it lazily just as a first tab click would.

A test should recreate the activity after selecting a non-home tab and check three things. The matching fragment should be visible and the others hidden. The checked button should match. There should be exactly one fragment per tag. A second case should feed a bundle with an unknown int and expect home. A third case should confirm that a launch with no state still shows home. The existing back-key test probably runs on a freshly built activity and should pass unchanged. I also add a sentence to the class header so its description of the screen mentions that the tab survives recreation.

@@ -3,7 +3,8 @@
  * inside one frame layout. Each fragment is created lazily the first time its tab is chosen and
  * added under a fixed tag. After that it is only hidden and shown, so it keeps its state while off
  * screen. Tab clicks and the jump_home event both go through showTab. A back press exits only if a
- * second press follows within two seconds.
+ * second press follows within two seconds. The selected tab is kept in the saved instance state,
+ * so a recreated activity comes back on the tab that was showing instead of falling back to home.
  */
 package org.jy.driving.ui.main;
 
@@ -73,6 +74,17 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Key under which the selected tab's id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Id of the tab whose fragment showTab last made visible. It starts on home, which is also
+     * what a fresh launch shows, and it is what onSaveInstanceState stores.
+     */
+    private int currentTabId = R.id.tab_home;
+
+    /**
      * The returned presenter is a PlaceholderPresenter from newPresenter.
      */
     @Override
@@ -114,10 +126,11 @@
         super.onCreate(savedInstanceState);
 
 
-        // Binding must come before initFragments, which uses mTabRg.
+        // Binding must come before initFragments, which uses mTabRg. The saved state tells it
+        // which tab to bring back after recreation.
         ButterKnife.bind(this);
 
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
@@ -125,9 +138,10 @@
     /**
      * The listener is set before the first check so that selection changes reach showTab.
      * Fragments are looked up by tag because a recreated activity's fragment manager may already
-     * hold them; reusing them avoids adding a second copy to the frame.
-     */
-    private void initFragments() {
+     * hold them; reusing them avoids adding a second copy to the frame. The tab shown first is
+     * the one saved in savedInstanceState when that names a known tab, and home otherwise.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         mTabRg.setOnCheckedChangeListener(this);
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
         trainFragment = (TrainFragment) getSupportFragmentManager().findFragmentByTag("TrainFragment");
@@ -135,16 +149,29 @@
         selfFragment = (SelfFragment) getSupportFragmentManager().findFragmentByTag("SelfFragment");
         newsFragment = (NewsTypesFragment) getSupportFragmentManager().findFragmentByTag("NewsFragment");
 
-        showTab(R.id.tab_home);
+        int tabId = restoreTabId(savedInstanceState);
+        showTab(tabId);
         // If this check changes the selected button, onCheckedChanged runs showTab again.
-        // homeFragment is set by then, so that pass only hides and shows and adds nothing.
-        mTabRg.check(R.id.tab_home);
+        // The chosen fragment is set by then, so that pass only hides and shows and adds nothing.
+        mTabRg.check(tabId);
+    }
+
+    /**
+     * Returns the tab id saved by onSaveInstanceState, or home when there is no saved state or
+     * the saved value is not one of the tabs showTab knows.
+     */
+    private int restoreTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_home;
+        }
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+        return isKnownTab(savedId) ? savedId : R.id.tab_home;
     }
 
     /**
      * Builds one transaction that hides every existing fragment, then shows the chosen one, or
-     * creates it and adds it to main_fr under its tag. An id with no case leaves every fragment
-     * hidden.
+     * creates it and adds it to main_fr under its tag, and remembers the chosen tab. An id with
+     * no case leaves every fragment hidden and does not change the remembered tab.
      */
     private void showTab(int checkId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -210,6 +237,9 @@
 
 
         }
+        if (isKnownTab(checkId)) {
+            currentTabId = checkId;
+        }
         transaction.commit();
     }
 
@@ -241,6 +271,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         showTab(checkedId);
+    }
+
+    /**
+     * Stores the tab that is showing so that initFragments can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * True for exactly the ids that showTab has a case for.
+     */
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_home
+                || tabId == R.id.tab_train
+                || tabId == R.id.tab_reservation
+                || tabId == R.id.tab_news
+                || tabId == R.id.tab_self;
     }
 
 
